When a master-data record is built from its Firebase form, any plan or user ID that has no matching Realm object yet is written to the log and then forgotten. If the missing objects turn up a moment later, the caller cannot learn which IDs were dropped or where they belonged, so the lists stay short or end up in the wrong order. The record should remember its unmatched IDs, let callers ask for them, and let callers supply the missing objects later so they land in their Firebase position. The stored schema, the log texts and the results for complete data must stay as they are.

The Firebase constructor walks the plan IDs and then the user IDs, looks each one up in the map it was given, and adds the object it finds to the matching Realm list. When the lookup gives null, the only trace is a `Log.e` line with the key. The object is still built, just with fewer entries, and nothing on it says that it is incomplete.

That matters because the lookup maps are only as complete as whatever the caller has loaded by that moment. Plans and users probably come from separate fetches, so a missing entry can simply mean "not here yet" rather than "gone". A log line is no use to code that wants to finish the job, and parsing it back would be absurd.

Order is the less obvious half of the problem. The present code adds plans in the Firebase list's order, and elsewhere in the program users are moved from one index to another, so position carries meaning. Suppose the Firebase plan list is A, B, C, D and the map knows only A and C. Today the plan list becomes A, C, with B and D logged. A caller that somehow noticed and added them afterwards would get A, C, B, D, which is not what Firebase holds.

So I need to keep two things per missing ID: the ID itself and its position in the Firebase list. A `TreeMap` from position to ID does this for each list. It iterates in ascending position, which is what the placement arithmetic needs, and a repeated ID is no trouble because the key is the position and not the ID.

The maps must not become part of the synced schema. This class is a `RealmObject`, and the comment on `_partition` shows that adding a persisted field goes with a migration. Realm leaves `transient` fields out of the model, so marking both maps that way keeps the stored format unchanged. The price is that the pending state belongs to the instance that was built from Firebase. A managed copy made from it begins with nothing pending, so a caller has to finish resolving before storing the object, or keep the original around. I say so in the comments, because it is the one thing a caller could easily get wrong.

The placement rule is short. Going through pending entries in order, I count those that are still unmatched. An entry that now has an object goes in at its Firebase position minus that count, since every earlier ID is either already in the list or among those still missing. In the example the pending map holds B at 1 and D at 3. If D arrives first, B is still missing, so D goes in at 3 minus 1, which is 2, giving A, C, D. When B arrives it goes in at 1 and the list is A, B, C, D. The order of arrival does not affect the end result.

I could leave the two constructor loops alone and only record the failures in their else branches. That would leave two ways of filling the lists, one appending and one inserting, which have to agree on what a position means. Instead the constructor registers every ID as pending and then runs the same resolve step that callers use later. On a fresh empty list each matched object has an insertion index equal to the current size, so this is plain appending. For A, B, C, D with A and C known it gives A at 0 and C at 2 minus 1, so A, C, exactly as now.

Whatever is left in the map after that step is what had no entry, and the constructor logs those with the same tag and the same texts, in the same order. The only shift is that these lines now come after the matched objects of that list have been added rather than in between, which nobody can observe from the log, because a successful add logs nothing. The separate message for an empty plan list stays in its else branch, and an empty user list is still passed over silently.

Another option is to have the caller hand over the Firebase record again and rebuild both lists from scratch. It needs no extra state, but it would throw away any change made to the lists since, and the rest of the program does add plans and reorder users through these very lists. Inserting only what was missing disturbs far less, so I prefer it.

Those later changes do mean that the computed index can be past the end of the list, for instance if entries have been taken out since construction. I cap the index at the list's current size, so the object goes to the end instead of causing an exception. After such changes the position is a best effort, which seems fair, because the Firebase order no longer describes the list anyway. If a caller has added a missing object by hand in the meantime, resolving it adds it a second time; the constructor already accepts duplicates, so I do not introduce a new rule here.

I offer one resolve method for plans and one for users rather than a single method taking both maps, because a caller that has only just received users should not have to invent an empty plan map. Each returns how many objects it attached, which tells the caller whether anything changed. Two list accessors give the IDs still missing, in Firebase order, and a boolean tells whether anything is missing at all. The lists are fresh copies, so altering one cannot corrupt the bookkeeping.

Existing callers should notice nothing. The other constructors never register an ID, so an object made with the default mask has two empty maps, reports nothing pending, and gets zero from a resolve call. Field initialisers run before the body of the four-argument constructor, so the maps exist by the time the Firebase constructor uses them. The shared step takes a `List` and not a `RealmList`, since all it needs is `add` at an index and `size`, and one generic body then serves both element types.

The file's opening comment says that IDs without an entry are logged and skipped, and a comment in the constructor speaks of the loops that fill the lists. Both would become misleading, so they have to change along with the code. The remark about duplicates stays true and stays in place.

Tests should pin the placement above all: A, B, C, D with A and C known, then D alone, then B, checking the list and the pending IDs after every step. Beyond that I would check that complete maps leave nothing pending, that a repeated missing ID is filled in at both of its positions by one call, that a second resolve with the same map returns zero and adds nothing, and that resolving after the list has been emptied does not throw. It still has to be checked on a device that the schema Realm reports for this class is unchanged.

@@ -3,8 +3,9 @@
  * and users, plus a random local ID and an empty remark set at construction. The public *Value
  * accessors delegate to short-named s0_2 overrides, which read or write the schema fields
  * directly. Every constructor ends in the four-argument one, which sets all fields. The Firebase
- * constructor then turns string IDs into Realm objects through the supplied lookup maps, logging
- * and skipping any ID that has no entry.
+ * constructor then turns string IDs into Realm objects through the supplied lookup maps. An ID
+ * that has no entry is logged and kept as pending with its Firebase position, so that the
+ * resolvePending* methods can put the object in its place once it is available.
  */
 package app.firebase.model;
 
@@ -14,8 +15,12 @@
 import io.realm.RealmObject;
 import io.realm.s0_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +41,14 @@
     private String remark;
     /** The partition key of the synced schema (migration 9 to 10); RealmHelper.setPartitionKey writes it. */
     private String _partition;
+    
+    /**
+     * Firebase IDs that have no Realm object yet, keyed by their position in the Firebase list.
+     * Being transient, both maps stay out of the schema: they live in this instance only, and a
+     * copy stored in a Realm starts with nothing pending.
+     */
+    private final transient TreeMap<Integer, String> pendingPlanSpecIDs = new TreeMap<>();
+    private final transient TreeMap<Integer, String> pendingUserIDs = new TreeMap<>();
     //MARK: ** Schema END
     public final String getMasterDataIDValue() { return T(); }
     public final void setMasterDataID(String v) { I(v); }
@@ -47,6 +60,15 @@
     public final void setLocalIdValue(String v) { c(v); }
     public final void setRemarkValue(String v) { a(v); }
     
+    /** The plan IDs still without a PlanSpecRealm, in Firebase order, as a fresh list. */
+    public final List<String> getPendingPlanSpecIDs() { return new ArrayList<>(pendingPlanSpecIDs.values()); }
+    /** The user IDs still without a UserRealm, in Firebase order, as a fresh list. */
+    public final List<String> getPendingUserIDs() { return new ArrayList<>(pendingUserIDs.values()); }
+    /** True while at least one plan or user of the Firebase record is missing from the lists. */
+    public final boolean hasPendingReferences() {
+        return !pendingPlanSpecIDs.isEmpty() || !pendingUserIDs.isEmpty();
+    }
+    
     /**
      * Mask 15 sets bits 1, 2, 4 and 8, so every parameter takes its default: ID "TheMasterData",
      * the current date, and two new empty Realm lists.
@@ -80,7 +102,7 @@
     
     public AppMasterData(AppMasterDataFirebase fromFirebaseAppMasterData, Map<String, PlanSpecRealm> realmPlanSpecsByID, Map<String, UserRealm> realmUsersByID) {
         // Mask 12 (bits 4 and 8) keeps the Firebase ID and date but supplies fresh empty lists,
-        // which the loops below fill; with null lists here, G() and C0() would return null and the
+        // which the resolve calls below fill; with null lists here, G() and C0() would return null and the
         // add calls would throw.
         this(
                 fromFirebaseAppMasterData.getMasterDataID(),
@@ -91,17 +113,15 @@
                 null
         );
         if (!fromFirebaseAppMasterData.getPlanList().isEmpty()) {
-            // Plans are added in the Firebase list's order, and a repeated ID adds the same
-            // PlanSpecRealm again because nothing here removes duplicates.
-            for (String planSpecID : fromFirebaseAppMasterData.getPlanList()) {
-                PlanSpecRealm planSpec;
-                if ((planSpec = realmPlanSpecsByID.get(planSpecID)) != null) {
-                    this.G().add(planSpec);
-                } else {
-                    // A missing key drops only that plan and logs it, so the object is still
-                    // built, just with fewer plans.
-                    Log.e( "Firebase_.","ERROR - AppMasterData.init - realmPlanSpecsByID has no entry for key " + planSpecID);
-                }
+            // Every ID starts out pending, and resolving adds the known plans in the Firebase
+            // list's order. A repeated ID adds the same PlanSpecRealm again because nothing here
+            // removes duplicates.
+            registerPending(fromFirebaseAppMasterData.getPlanList(), pendingPlanSpecIDs);
+            resolvePendingPlanSpecs(realmPlanSpecsByID);
+            // What is left had no entry. The object is still built, just with fewer plans until
+            // a later resolve call supplies them.
+            for (String planSpecID : pendingPlanSpecIDs.values()) {
+                Log.e( "Firebase_.","ERROR - AppMasterData.init - realmPlanSpecsByID has no entry for key " + planSpecID);
             }
         } else {
             Log.e( "Firebase_.","ERROR - AppMasterData.init - firebaseAppMasterData.planList is empty!");
@@ -111,16 +131,56 @@
         // stays empty.
         if (!fromFirebaseAppMasterData.getUserList().isEmpty()) {
             
-            for (String userID : fromFirebaseAppMasterData.getUserList()) {
-                UserRealm user;
-                if ((user = realmUsersByID.get(userID)) != null) {
-                    this.C0().add(user);
-                } else {
-                    Log.e( "Firebase_.","ERROR - AppMasterData.init - realmUsersByID has no entry for key " + userID);
-                }
+            registerPending(fromFirebaseAppMasterData.getUserList(), pendingUserIDs);
+            resolvePendingUsers(realmUsersByID);
+            for (String userID : pendingUserIDs.values()) {
+                Log.e( "Firebase_.","ERROR - AppMasterData.init - realmUsersByID has no entry for key " + userID);
             }
         }
     }
+    
+    /**
+     * Adds every pending plan that the map has an entry for, at its Firebase position, and returns
+     * how many were added. IDs without an entry stay pending. Call it on the instance built from
+     * Firebase, before that instance is copied into a Realm.
+     */
+    public final int resolvePendingPlanSpecs(Map<String, PlanSpecRealm> realmPlanSpecsByID) {
+        return resolvePending(pendingPlanSpecIDs, realmPlanSpecsByID, G());
+    }
+    
+    /** Does for the pending users what resolvePendingPlanSpecs does for the pending plans. */
+    public final int resolvePendingUsers(Map<String, UserRealm> realmUsersByID) {
+        return resolvePending(pendingUserIDs, realmUsersByID, C0());
+    }
+    
+    // The map is empty before the first call, so its size is the position of the next ID.
+    private static void registerPending(Iterable<String> firebaseIDs, TreeMap<Integer, String> pending) {
+        for (String firebaseID : firebaseIDs) {
+            pending.put(pending.size(), firebaseID);
+        }
+    }
+    
+    private static <T> int resolvePending(TreeMap<Integer, String> pending, Map<String, T> realmObjectsByID, List<T> target) {
+        int added = 0;
+        int stillMissing = 0;
+        Iterator<Map.Entry<Integer, String>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            T realmObject = realmObjectsByID.get(entry.getValue());
+            if (realmObject == null) {
+                stillMissing++;
+                continue;
+            }
+            // Entries come in ascending position, so only the IDs still missing before this one
+            // shift it to the left. The list may have been shortened since, hence the upper limit.
+            int index = Math.min(entry.getKey() - stillMissing, target.size());
+            target.add(index, realmObject);
+            entries.remove();
+            added++;
+        }
+        return added;
+    }
+    
     /**
      * The overrides from here down are plain field reads and writes with no checks, so null is
      * stored exactly as given.
